Paging responses are not always fully filled in: the total page count, the first result offset, or the first and last page flags can come back unset while the page number, page size and total count are present. In that case the object reports zero pages, a zero offset on every page and never reaches a last page. A caller that pages until it sees the last page would keep asking for pages past the end. When those values are missing, the paging getters should give answers that agree with the page number, page size and total count. Values that are actually set should be returned unchanged.

Today every paging getter hands back its field untouched. getTotalPage returns totalPage, getFirstResult returns firstResult, and isFirstPage() and isLastPage() return the two boolean fields. Unset ints default to 0 and unset booleans to false. So a response that fills pageNo, pageSize and totalCount but leaves the rest empty tells a caller there are zero pages and that no page is ever the last one. The field comment even says outright that totalPage is not derived from totalCount and pageSize. That is the gap: the object has enough to answer these questions and answers them wrongly instead.

One option is to recompute the derived fields inside setPageNo, setPageSize and setTotalCount. I am not doing that. Response objects like this are probably filled by a JSON mapper that writes the public fields directly, so setter logic would never run on the path that matters. It would also overwrite values the server did send. Deriving inside the getters, and only when the stored value is the unset default, covers both cases. The public fields keep exactly what was stored, so code that reads them directly sees no difference.

For getTotalPage I treat a stored totalPage of 0 as unset, but only when pageSize and totalCount are both positive. Otherwise I return the stored value. The derivation is a ceiling division written as (totalCount - 1) / pageSize + 1. Since totalCount is known to be positive there, this cannot overflow the way totalCount + pageSize - 1 could near the int limit. A pageSize of 0 or less keeps the stored 0 rather than dividing by zero.

For getFirstResult, a stored 0 is a legitimate answer on the first page, so I only derive when pageNo is greater than 1 and pageSize is positive. The result is (pageNo - 1) * pageSize. Any non-zero stored firstResult wins.

isFirstPage() becomes the stored flag or pageNo == 1. Page numbers here probably count from 1, so a pageNo of 0 means the number was never set and must not count as the first page. isLastPage() returns true if the flag is set. Otherwise it takes getTotalPage() and reports true when that is positive and pageNo has reached or passed it. Going through the getter means a missing totalPage is derived first instead of being read as 0. I leave nextPage and prePage as stored. There is no safe value to derive for them past either end, and inventing one would be guessing at server conventions.

An example: totalCount 25, pageSize 10, pageNo 3, with every other paging field unset. Today getTotalPage() gives 0, getFirstResult() gives 0 and isLastPage() gives false. With the new getters, getTotalPage() gives 24 / 10 + 1 = 3, getFirstResult() gives 20, isLastPage() gives true because 3 >= 3, and isFirstPage() stays false. A second example: the server sends totalPage 5, firstResult 0, pageNo 1 and isFirstPage true. Every getter returns exactly what it does today.

Edge cases I am keeping in view. An empty result (totalCount 0) keeps totalPage at 0 and isLastPage() at its stored flag. A caller will probably stop on the empty list anyway. A server that sends isLastPage false while pageNo already equals a stored totalPage is now reported as last, which matches the numbers it sent. Callers that only read list, such as the fragment that shows the integral entries, are unaffected. The two comments that say nothing is computed or related become false, so the class header and the field comment must now describe which getters derive and which return values as stored.

A test should fix these cases. First, the 25/10/page-3 case above. Second, an exact multiple: totalCount 20 and pageSize 10 give 2 pages. Third, a pageSize of 0, which must return the stored totalPage without throwing. Fourth, pageNo 0 and pageNo 1 with the first-page flag false. Fifth, a fully populated response whose getters must match its fields one for one.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a paged result: paging numbers (page number, size, totals, previous and next
- * page, first result, and first and last flags) and a list of ListBean entries. None of the paging
- * values is computed here; each is stored exactly as set, so their consistency depends on whoever
- * fills them. Each ListBean constructor leads into the three-argument one, which requires non-null
+ * page, first result, and first and last flags) and a list of ListBean entries. Paging values are
+ * stored exactly as set; when the total page count, first result or first and last flags are left
+ * unset, their getters derive them from pageNo, pageSize and totalCount instead. Each ListBean
+ * constructor leads into the three-argument one, which requires non-null
  * typeName and hint, and the matching setters keep that rule. All other fields, including the
  * outer list, start null, false or zero.
  */
@@ -17,8 +18,10 @@
 
 public final class RespIntergralVO extends BaseVO {
     /**
-     * firstResult, nextPage, prePage, totalCount and totalPage default to 0; nothing here relates
-     * them, for example totalPage is not derived from totalCount and pageSize.
+     * firstResult, nextPage, prePage, totalCount and totalPage default to 0. The fields keep what
+     * was stored, but getTotalPage() derives a missing (zero) totalPage from totalCount and
+     * pageSize, and getFirstResult() derives a missing firstResult from pageNo and pageSize.
+     * nextPage and prePage are returned as stored.
      */
     public int firstResult;
     /**
@@ -39,7 +42,11 @@
     public int totalPage;
 
     public final int getFirstResult() {
-        return this.firstResult;
+        // A zero firstResult is only trusted for the first page; later pages start at an offset.
+        if (this.firstResult != 0 || this.pageNo <= 1 || this.pageSize <= 0) {
+            return this.firstResult;
+        }
+        return (this.pageNo - 1) * this.pageSize;
     }
 
     public final List<RespIntergralVO.ListBean> getList() {
@@ -67,15 +74,24 @@
     }
 
     public final int getTotalPage() {
-        return this.totalPage;
+        // Ceiling division, so a partly filled last page still counts.
+        if (this.totalPage != 0 || this.pageSize <= 0 || this.totalCount <= 0) {
+            return this.totalPage;
+        }
+        return (this.totalCount - 1) / this.pageSize + 1;
     }
 
     public final boolean isFirstPage() {
-        return this.isFirstPage;
+        // pageNo counts from 1, so 0 means it was never set and proves nothing.
+        return this.isFirstPage || this.pageNo == 1;
     }
 
     public final boolean isLastPage() {
-        return this.isLastPage;
+        if (this.isLastPage) {
+            return true;
+        }
+        int totalPage = getTotalPage();
+        return totalPage > 0 && this.pageNo >= totalPage;
     }
 
     public final void setFirstPage(boolean isFirstPage) {
